The style 18 banner times its view lookups and the container binding so that slow ones show up in the output, but the limit is about 1.7 trillion milliseconds, so in practice nothing is ever reported. The message would also only say something like "40ms)", with no hint of which method was slow. Make configureAd and the getters that look up a view themselves report when they take longer than one 60 Hz frame, naming the method and the milliseconds. Changes to the device clock must not trigger or hide a report. Getters without a lookup of their own stay as they are, as do all returned views.

The timing in configureAd and in the four getters that call findViewById cannot do its job. Each takes a start time, does its work, subtracts, and prints only if elapsed is greater than 1722319432471L. The variable holds a duration in milliseconds, so that limit is roughly fifty-four years. Read as a wall-clock time, the same number falls in July 2024, so it is probably a timestamp that ended up where a duration belongs. Whatever its origin, the comparison is false for any lookup that returns in a realistic time.

Take getIconView with a lookup of iv_tag that takes 40 milliseconds. Today elapsed is 40, the test 40 > 1722319432471L is false, and nothing is printed, although the main thread has probably lost two frames. With a limit of 16 the test is true and the output reads "getIconView took 40ms". A lookup of 2 milliseconds prints nothing before or after, which is right, since the point is to hear only about slow work.

For the limit I choose 16 milliseconds, one frame at 60 Hz rounded down. These are view operations, which normally run on the main thread, so a frame is the natural measure of when a lookup starts to hurt. The comparison stays strictly greater, and elapsed is a whole number of milliseconds after integer division, so 16.9 milliseconds counts as 16 and stays silent, while 17 is the first value reported. That coarseness is harmless for a diagnostic, and it keeps the printed number consistent with the test that let it through.

Fixing the number alone would expose a second weakness. The start and end readings come from System.currentTimeMillis, which follows the device clock and can be moved by the user or by network time. With the huge limit this hardly matters, but with 16 a small forward correction during a lookup would look like a slow one, and a backward correction would hide a real one. System.nanoTime is meant for measuring intervals and is unaffected by clock changes, so I take both readings from it and convert the difference to milliseconds.

The clock also explains the one way the present check could fire. If the device starts with its clock near zero and it is set to 1722319500000 while getTitleView is running, elapsed becomes about that value, the test passes, and the line "1722319500000ms)" appears, although the lookup was fast. With an interval clock the same moment gives the true duration, perhaps 1 millisecond, and nothing is printed.

The text needs attention too. At present it is elapsed followed by "ms)", with a closing bracket that opens nowhere and no word about which method was measured. That goes unnoticed while nothing prints, but once reports appear, five places producing the same anonymous line would be of little use. I pass the method name along and print it before the number. Output still goes to System.out, because changing the destination is a separate question.

I considered replacing the literal in each place and leaving the rest alone. That would be shorter, but the interval clock, the conversion and the new wording would then have to be repeated in five bodies, and repetition is how one wrong number came to sit in all of them. A small private static helper that receives the method name and the start reading keeps the limit, the unit and the text in one place. Each body keeps its own start reading and its one line of real work, so it still reads as before.

One consequence is that reports can nest. configureAd calls getBannerContainer inside its own timed section, so if that lookup takes 25 milliseconds and the whole of configureAd takes 30, two lines appear: first "getBannerContainer took 25ms", then "configureAd took 30ms". I think that is useful rather than noisy, because the difference shows how much went into wrapping and binding. The names make it clear that the two overlap and should not be added together.

I limit the change to configureAd and the getters that perform a lookup themselves. The other getters have no lookup of their own to measure, and a getter that only delegates would merely repeat a report already made by the one it calls. Their checks remain, and the file comment has to stop claiming that every method times itself in the same way, so I reword it to say which methods report and which in effect do not. Results do not change: the same ids are looked up, the views are returned untouched, and a null rootView still fails at the lookup, before any report.

A test should pin down both sides of the limit. With a rootView whose findViewById is made to sleep well past 16 milliseconds, getIconView should print one line that starts with its name and ends in "ms", and should still return the view it was given. With an immediate lookup, captured standard output should normally stay empty. For configureAd it is worth checking that a slow container lookup gives the inner line before the outer one. I would avoid asserting exact durations, since a sleep only guarantees a rough minimum.

@@ -2,8 +2,10 @@
  * Maps the style 18 native ad layout onto the holder's view getters, looking up each view from
  * rootView by id. configureAd wraps the image container in an AdContainerView and binds it, so
  * rootView must be set before it runs. The headline reuses the title view. This layout has no
- * extra, banner image or logo view, so those getters return null. Each method times its own body
- * and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * extra, banner image or logo view, so those getters return null. configureAd and the getters that
+ * look up a view themselves print their name and the elapsed milliseconds when they take longer
+ * than SLOW_THRESHOLD_MILLIS. The other getters do no lookup of their own, and the limit they check
+ * is far beyond any real duration, so in practice they print nothing.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
 
 public class NativeStyle18AdBanner extends NativeAdHolder {
 
+    /**
+     * One frame at 60 Hz, rounded down; work that takes longer than this can cost a frame.
+     */
+    private static final long SLOW_THRESHOLD_MILLIS = 16L;
+
     @Override
     public void configureAd() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // The lookup goes through getBannerContainer and rootView, so a null rootView fails here
         // with a NullPointerException.
         bindContainer(new AdContainerView(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432471L) {
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("configureAd", startTime);
+    }
+
+    /**
+     * Prints the method name and the elapsed milliseconds when more than SLOW_THRESHOLD_MILLIS
+     * have passed since startTime, which must be a System.nanoTime reading.
+     */
+    private static void reportIfSlow(String methodName, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
+            System.out.println(methodName + " took " + elapsed + "ms");
         }
     }
 
@@ -40,12 +55,9 @@
      * no such id.
      */
     public TextView getIconNameView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432471L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getIconNameView", startTime);
         return view;
     }
 
@@ -54,12 +66,9 @@
      */
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ImageView view = rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432471L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getIconView", startTime);
         return view;
     }
 
@@ -77,12 +86,9 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432471L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getTitleView", startTime);
         return view;
     }
 
@@ -105,12 +111,9 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432471L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startTime);
         return group;
     }
 
